The example's command line is read by position only. "nojoints" is honoured only as the second argument, so running the example with just "nojoints" quietly uses a world folder called nojoints and stocks the hut anyway. Putting it first before a folder does the same. A mistyped flag or any extra argument is silently ignored, and the run goes ahead with joints. The arguments should be accepted in either order, with "nojoints" recognised wherever it stands. Anything the example cannot place should stop the run with a usage line before the mod or server starts.

Today main reads its arguments purely by index. The world folder is args[0] when there is at least one argument, or "world" otherwise. The stocking step checks args.length > 1 && args[1].equals("nojoints") and inserts the four buds and eight paper when that is false. The class documentation describes the arguments as "the world folder, and "nojoints"", which reads like two independent things. The code, however, treats them as a fixed pair where the flag only works behind a folder.

That mismatch produces results that are wrong, not merely awkward. With the single argument nojoints, args[0] is "nojoints". The world ends up in a folder of that name, writing serverconfig and deleting data/fourtwenty_dispensary.dat there. Because args.length is 1, the hut is stocked. The user asked for an empty hut and a default world folder, and got a stocked hut in an oddly named folder. With nojoints followed by w, the world is again "nojoints" and args[1] is "w", so the hut is stocked once more.

The other failure is silence. With w followed by nojoint, a single missing letter, the comparison fails and the hut is stocked without any hint. With w, nojoints and a third word, the third word is dropped. Since the whole point of "nojoints" is to observe how the dispensary behaves with nothing to roll from, a run that silently does the opposite produces output that looks valid and is misleading.

I want the flag to be recognised by value, wherever it stands. Any other argument should be taken as the world folder. There can be at most one, and "world" is the default when none is given. A second non-flag argument is something the example cannot interpret. That includes a typo of the flag next to a real folder. Such an argument should end the run with a short explanation and a usage line, rather than being guessed at.

I considered keeping the positional reading and only adding a check that args[0] is not "nojoints". That repairs one case but leaves the flag order-dependent and keeps ignoring trailing arguments. I also considered scanning for "nojoints" with a stream and separately taking the first non-flag argument. That handles order, but it still needs a count of the leftovers to reject extras. A single loop over args is clearer: it sets a boolean for the flag, remembers the first other argument as the folder, and reports anything beyond that. It also fits the file's existing style of plain for loops with one-line bodies.

The rejection happens before ModLoader.start(true) and before anything is written into the world folder. That ordering matters. A bad command line should not create serverconfig/fourtwenty-dispensary-server.toml or delete the saved dispensary data in a folder the user did not mean to use. So the parsing sits at the very top of main and replaces the single Path.of line.

For ending the run I use a small private static helper. It prints the problem and a usage line to System.err and then calls System.exit(2). Returning from main would give a zero exit status, so a script that drives the example could not tell a refused command line from a completed run. Status 2 is the conventional "bad usage" code. Nothing has been started at that point, so exiting directly is safe: no loader, no server and no open files. The helper lives next to the two print helpers at the bottom of the class, with a short doc comment in the same style as theirs.

There is one edge case the new reading creates. Someone who really wants a world folder literally named nojoints can no longer pass that bare word, because it now always means the flag. They can still write ./nojoints. That path is a different string, so the equals check does not match it, and Path.of resolves it to the same directory. I mention this in the comment above the parsing so it is not a surprise.

Repeating the flag is harmless. nojoints given twice just sets the same boolean twice, and I see no reason to reject it. An empty-string argument is left as it is today: it becomes the folder, and Path.of("") means the working directory. Nothing in the task asks to change that, and a blank check would be a separate decision.

A typo standing alone is the one case parsing cannot catch. With only nojoint given, it is the first non-flag argument and becomes the folder, as it would today, so the hut is stocked. Without a naming rule for folders, nothing distinguishes a misspelt flag from a folder name. The improvement is that a typo next to a real folder is now caught, which is the common way to call the example.

Two comments become false and need mending. The line above the stocking branch says the hut is stocked "unless the second argument is exactly "nojoints"". It now has to say "unless "nojoints" is among the arguments", and the condition becomes !noJoints. The class Javadoc should state that the arguments may come in any order and that anything else stops the run with a usage line, because a caller invoking main sees both of those. The old comment "With no arguments the world folder is "world"…" is folded into the new parsing comment, since the default is still "world" when no folder is given.

Concretely, under the present lines, w followed by nojoints gives world w and an empty hut. Under the new lines it is exactly the same, so the documented invocation keeps working. The bare nojoints argument changes from world "nojoints" with a stocked hut to world "world" with an empty hut. nojoints followed by w changes from world "nojoints", stocked, to world w, empty. w followed by nojoint changes from a silently stocked hut in w to an error naming "nojoint" and exit status 2, with nothing written. No arguments at all still gives world "world" and a stocked hut.

Nothing after the parsing changes. The world Path is built from the parsed folder and used exactly as before. The stocking branch is the only other reader of the arguments, and the rest of the run does not look at args. A check of this should pin down four calls: the bare flag, the flag before the folder, the flag after the folder, and folder plus typo. The first three should not differ in the presence of "hut storage:" lines. The fourth should exit with status 2 and leave no serverconfig file behind.

@@ -37,12 +37,23 @@
 
 /**
  * The host's part: starts the mod and a server on a world folder, founds a colony with a dispensary, ticks it and prints
- * what happens. Arguments: the world folder, and "nojoints" for a hut with nothing to roll joints from.
+ * what happens. Arguments, in any order: the world folder, and "nojoints" for a hut with nothing to roll joints from.
+ * Any argument beyond those two stops the run with a usage line before the mod starts or the folder is touched.
  */
 public final class DispensaryExample {
   public static void main(String[] args) throws Exception {
-    // With no arguments the world folder is "world" in the working directory.
-    Path world = Path.of(args.length > 0 ? args[0] : "world");
+    // "nojoints" may stand anywhere among the arguments. The one other argument, if there is one,
+    // is the world folder; with none the folder is "world" in the working directory. A folder that
+    // really is called nojoints can be given as ./nojoints. Anything more is refused here, before
+    // the loader starts or anything is written into a folder.
+    boolean noJoints = false;
+    String folder = null;
+    for (String arg : args) {
+      if (arg.equals("nojoints")) noJoints = true;
+      else if (folder == null) folder = arg;
+      else usage("unexpected argument \"" + arg + "\" after the world folder \"" + folder + "\"");
+    }
+    Path world = Path.of(folder == null ? "world" : folder);
     ModLoader.start(true);
     for (Registry<?> registry : Registry.all()) registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("fourtwenty"))
         .forEach(id -> System.out.println("registered " + registry.key().location() + " " + id));
@@ -83,8 +94,8 @@
     var hut = (DispensaryBuilding) colony.getServerBuildingManager().getBuilding(hutPos);
     hut.setBuildingLevel(1);
     hut.getModule(DispensaryRegistry.WORK).assignCitizen(carol);
-    // Four buds and eight paper are stocked unless the second argument is exactly "nojoints".
-    if (!(args.length > 1 && args[1].equals("nojoints"))) {
+    // Four buds and eight paper are stocked unless "nojoints" is among the arguments.
+    if (!noJoints) {
       ItemHandlerHelper.insertItemStacked(hut.getItemHandlerCap(), new ItemStack(ModItems.WEED_BUD.get(), 4), false);
       ItemHandlerHelper.insertItemStacked(hut.getItemHandlerCap(), new ItemStack(Items.PAPER, 8), false);
     }
@@ -142,6 +153,16 @@
   }
 
   /**
+   * Prints what is wrong with the arguments and how to call the example, then ends the run with
+   * status 2. It is only called before anything is started or written.
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: DispensaryExample [world folder] [nojoints]");
+    System.exit(2);
+  }
+
+  /**
    * Prints the title, then the text panes of whatever screen the client currently shows.
    */
   private static void print(String title) {
